Clean up the database rename for SQL Server 11 so that each decision in it is made in one place. Today the lookup of the "single user" option sits in the middle of the rename, and the quoted and unquoted name cases each spell out an almost identical statement sequence, both before and after the rename. The one template that really differs is hard to spot, and a correction to one case can easily miss the other. The generated statements and their order must stay exactly as they are for every combination of names and options.

The rename does three jobs in one body. It works out whether the database already has "single user" enabled, it surrounds the rename with statements that switch to single user and back to multi user, and it picks a template according to whether a name starts and ends with a quote. These are tangled together: the option loop runs inline, and its result is then tested in four separate conditions, each time as a negation next to or after a quote check.

The duplication is the real cost. Before the rename, the quoted branch adds RenameDatabaseSetSingleUserV11, RenameDatabase6 and DatabaseCheckpoint, while the other adds the same first and last templates around RenameDatabase2. After the rename, both branches add DatabaseUseDB, RenameDatabaseSetMultiUserV11 and DatabaseCheckpoint, and differ only in RenameDatabase7 against RenameDatabase5. So there are four near-copies of one idea, and a reader has to compare them line by line to learn that a single key varies in each pair.

I want the structure to state the rule directly. If the database is not already in single user mode, switch it, rename it and switch it back; if it is, just rename it. The quote check then shrinks to what it really is, a choice between two template keys. The shared shape, a mode template followed by the chosen option template and a checkpoint, becomes one small private method that takes the collection and the two keys. The option loop becomes a private method that answers one question, so the rename only holds the answer.

I considered folding the whole wrapping into a single method that handles both directions, including the USE statement. That does not fit well, because the two sides are not symmetrical: the sequence before the rename follows the DatabaseUseDB that already opens the list, whereas the one after it needs its own DatabaseUseDB. A flag for that would hide the difference again. Keeping that statement at the call site leaves the asymmetry in plain sight. I also leave the base class alone. It probably has a similar sequence, but the V11 templates belong here, and widening the change would put other server versions at risk for no gain.

Take a rename from sales to archive with no options set. The present code yields nine templates: DatabaseUseDB, RenameDatabaseSetSingleUserV11, RenameDatabase2, DatabaseCheckpoint, RenameDatabaseV11, DatabaseUseDB, RenameDatabaseSetMultiUserV11, RenameDatabase5, DatabaseCheckpoint. The new code gives the same nine in the same order, because the unquoted names select RenameDatabase2 and RenameDatabase5. With "single user" enabled, both versions give just DatabaseUseDB and RenameDatabaseV11.

The mixed case matters more, since it is where a careless rewrite would slip. The check before the rename looks at the current name, and the check after it looks at the new name. If the current name counts as quoted and the new one does not, the present code picks RenameDatabase6 and then RenameDatabase5. The new code must keep two independent choices rather than computing one quoted flag up front, so each call makes its own check against its own name and the same pair comes out.

The option lookup has details to preserve as well. A null options collection means not in single user mode. If the option appears more than once, the last occurrence decides, so an enabled entry followed by a disabled one gives false. The loop therefore must not stop at the first match, and the comment about the last one winning moves along with it. The comparison with "single user" stays exact. The remark about what is produced when the option is enabled stays in the rename, where that consequence is decided.

One small evaluation difference follows. Today the quote check runs on both names even when single user is enabled, and its result is then discarded. Afterwards it is skipped in that case. It probably only inspects the text of the name, so nothing observable depends on it, and the statements are unaffected either way. The argument collection is filled before any of this and keeps its positions, which matters because templates take those values by position. The extract factory creates this class through its constructor, which is untouched, and both helpers are private, so callers have nothing to adapt to.

A test should pin the full ordered list rather than merely its size, since all the wrapped cases have nine entries and a swapped key would go unnoticed. I would cover the four combinations of quoted and unquoted current and new names without the option, then the enabled option with its two statements. Null options, and a repeated option whose last entry is disabled, complete the set; the latter should give the full nine statements.

@@ -27,6 +27,23 @@
 		super(database, serverIdentifier);
 	}
 
+	/**
+	 * Returns whether the database is already in single user mode.
+	 */
+	private boolean hasSingleUserOption() {
+		boolean enabled = false;
+		Collection<DatabaseOption> options = database.getOptions();
+		if (options != null) {
+			for (DatabaseOption option : options) {
+				// As in the base, the last "single user" option wins.
+				if (option.getName().equals("single user")) {
+					enabled = option.isEnabled();
+				}
+			}
+		}
+		return enabled;
+	}
+
 	@Override
 	protected Collection<String> doRename(ObjectIdentifier newName, Collection<String> arguments) {
 		// The argument order matches the base class, because the shared RenameDatabase templates
@@ -38,48 +55,34 @@
 		arguments.add(ObjectUtils.generateFullObjectName(newName, quoteName));
 		// Check Options
 		Collection<String> statements = CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("DatabaseUseDB"));
-		Collection<DatabaseOption> options = database.getOptions();
-		boolean hasSingleUser = false;
-		if (options != null) {
-			for (DatabaseOption option : options) {
-				// As in the base, the last "single user" option wins. When it is enabled, only the
-				// USE statement and the rename are produced.
-				if (option.getName().equals("single user")) {
-					hasSingleUser = option.isEnabled();
-				}
-			}
-		}
+		// In single user mode only the USE statement and the rename are produced.
+		boolean hasSingleUser = hasSingleUserOption();
 
 		// Rename the database
-		if (nameStartsEndsWithQuote(database.getObjectIdentifier().getName()) && !hasSingleUser) {
+		if (!hasSingleUser) {
 			// Set single user cannot set syntax with quoted names so change option
-			statements.add(SQLServerResourceBundle.getString("RenameDatabaseSetSingleUserV11"));
-			statements.add(SQLServerResourceBundle.getString("RenameDatabase6"));
-			statements.add(SQLServerResourceBundle.getString("DatabaseCheckpoint"));
-		}
-		else if (!hasSingleUser) {
-			// Set single user statement
-			statements.add(SQLServerResourceBundle.getString("RenameDatabaseSetSingleUserV11"));
-			statements.add(SQLServerResourceBundle.getString("RenameDatabase2"));
-			statements.add(SQLServerResourceBundle.getString("DatabaseCheckpoint"));
+			addUserModeStatements(statements, "RenameDatabaseSetSingleUserV11",
+					nameStartsEndsWithQuote(database.getObjectIdentifier().getName()) ? "RenameDatabase6" : "RenameDatabase2");
 		}
 		statements.add(SQLServerResourceBundle.getString("RenameDatabaseV11"));
 
 		// Set the name back to multi user or original name
-		if (nameStartsEndsWithQuote(newName.getName()) && !hasSingleUser) {
+		if (!hasSingleUser) {
 			// Set multi user cannot have a quoted db name. use option set
 			statements.add(SQLServerResourceBundle.getString("DatabaseUseDB"));
-			statements.add(SQLServerResourceBundle.getString("RenameDatabaseSetMultiUserV11"));
-			statements.add(SQLServerResourceBundle.getString("RenameDatabase7"));
-			statements.add(SQLServerResourceBundle.getString("DatabaseCheckpoint"));
-		}
-		else if (!hasSingleUser) {
-			statements.add(SQLServerResourceBundle.getString("DatabaseUseDB"));
-			statements.add(SQLServerResourceBundle.getString("RenameDatabaseSetMultiUserV11"));
-			statements.add(SQLServerResourceBundle.getString("RenameDatabase5"));
-			statements.add(SQLServerResourceBundle.getString("DatabaseCheckpoint"));
+			addUserModeStatements(statements, "RenameDatabaseSetMultiUserV11",
+					nameStartsEndsWithQuote(newName.getName()) ? "RenameDatabase7" : "RenameDatabase5");
 		}
 		return statements;
 	}
+
+	/**
+	 * Adds the statements that switch the user mode, followed by a checkpoint.
+	 */
+	private void addUserModeStatements(Collection<String> statements, String modeKey, String optionKey) {
+		statements.add(SQLServerResourceBundle.getString(modeKey));
+		statements.add(SQLServerResourceBundle.getString(optionKey));
+		statements.add(SQLServerResourceBundle.getString("DatabaseCheckpoint"));
+	}
 	
 }
